The guide dialog shows four pictures fetched from stored addresses. When one of them fails to load, for example because the connection drops for a moment, icon_sale stays in its place for as long as the dialog is open. The user's only way to see the picture is to close the guide and open it again, which also fetches the other three anew.

Let the user tap a picture that failed to load to have it loaded again, as often as needed. Pictures that are still loading or have loaded should not react to taps, and everything else should stay as it is.

The dialog builds four Picasso requests, one for each ImageView, and each ends in a plain into call with only the view. The placeholder and the error drawable are both icon_sale. Once a request fails, the view shows icon_sale and nothing in the dialog learns about it. No code reacts to the failure, so the picture cannot recover while the dialog stays open.

The two drawables being the same makes this worse for the user. A picture that is still on its way and one that has been given up look identical, so waiting seems reasonable when it is pointless. I don't want to change that artwork, because a new drawable is a design decision and a resource outside this code. A tap is the natural thing to try on a picture that never appears, so I make the tap work.

Picasso already offers the hook I need: into has a form that takes a Callback, with onSuccess and onError. onError tells me exactly when a view has ended up with the error picture, and that is the only moment at which a tap should start to mean something. The alternative is a permanent click listener on all four views, but then I would have to track which state each picture is in and ignore most taps. Attaching the listener on failure needs no state flag at all.

A second attempt has to build the same request again, with the same placeholder, error drawable and resize. With the chain written out four times already, a fifth copy for the retry would be the wrong direction. I move the chain into one private method, loadImage, which takes the address, the view and the size, and let both onCreate and the retry call it. A retried picture then cannot differ from a first attempt in its settings. The existing order of the requests, second, third, fourth and then first, is easy to keep, so I keep it.

The callback and the click listener need the same three values, so one small inner class, RetryOnTap, plays both roles. On failure it registers itself as the view's listener. On a tap it takes itself off again and calls loadImage, which creates a new RetryOnTap for the new attempt. If that attempt fails too, the new object registers itself, so there is no limit on how often the user can try. I don't add an automatic retry: with a dead connection it would only repeat the failure, while a tap comes when the user has reason to think things have improved.

Taking the listener off has one trap. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, a picture that loads on the second attempt would still swallow taps while doing nothing. So the tap handler also calls setClickable(false). Because this happens before the new load starts, a quick second tap during loading does nothing, and onSuccess has nothing left to clean up.

Take the third picture on a screen 1080 wide at density 3, so size is 870. Suppose its request fails. Under the present lines ivImage3 shows icon_sale and a tap on it has no handler here, so it stays that way. Under the new lines it shows icon_sale in the same way, but onError has made it tappable. A tap calls loadImage with imageUrl3, ivImage3 and 870; icon_sale shows again as the placeholder, and if the connection is back the picture replaces it at 870 by 870. The other three views are not touched.

Now take a picture that loads at the first attempt. Today it ends up in its view and ignores taps. Afterwards onSuccess runs and does nothing, no listener has ever been set, and the result is the same. An address that is null is a further case: as far as I know, Picasso then shows the placeholder and never calls the callback, so the view keeps icon_sale and does not become tappable. That seems right, since there is nothing to fetch again.

The callback has one cost. Picasso holds it strongly, so a request still running when the dialog closes keeps the view, and through it the dialog, alive until that request ends. This is bounded by the request itself, and a late onError merely sets a listener on a view nobody sees. Cancelling the requests on close would avoid it, but a dialog object shown a second time would then be stuck with unfinished pictures, so I accept the short delay.

Nothing changes for whoever opens the dialog. Vip3Activity creates it with a context and calls show, and both keep their form. The new method and class are private. The only new import is Picasso's Callback, from a library already in use here. The class comment describes what the dialog does with touches, so it should mention the new tap as well.

A test should pin down three things. After a failed load the view is clickable, and a tap starts a new request for the same address. While that request runs, and after it succeeds, the view is no longer clickable. After a second failure it is clickable again. It is also worth checking that a tap on one failed picture leaves the other views alone and that the dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred guide dialog whose text and four images come from values stored in SharedPre
  * under the activity_101 keys. onCreate fills the views and makes the ok button dismiss the
- * dialog. Touching outside also closes it. show then stretches the window to the full screen
+ * dialog. A picture that failed to load is loaded again when the user taps it. Touching outside
+ * also closes the dialog. show then stretches the window to the full screen
  * width, with the height following the content.
  */
 package com.zallavan.todolist.widget;
@@ -18,6 +19,7 @@
 import com.zallavan.todolist.Global;
 import com.zallavan.todolist.R;
 import com.zallavan.todolist.SharedPre;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Activity101GuideDialog extends Dialog {
@@ -55,34 +57,26 @@
         // Each image is forced to a square whose side is the window width minus 70 density units;
         // for example, a width of 1080 at density 3 gives 1080 - 210 = 870.
         int size = (int) (Global.windowsWidth - Global.density * 70);
-        // Every image shows icon_sale while loading and again if the load fails, so a broken URL
-        // still leaves a picture in place.
-        Picasso.get().load(imageUrl2)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .resize(size, size)
-                .into(ivImage2);
-        Picasso.get().load(imageUrl3)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .resize(size, size)
-                .into(ivImage3);
-        Picasso.get().load(imageUrl4)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .resize(size, size)
-                .into(ivImage4);
-        Picasso.get().load(imageUrl1)
-                .placeholder(R.mipmap.icon_sale)
-                .error(R.mipmap.icon_sale)
-                .resize(size, size)
-                .into(ivImage1);
+        loadImage(imageUrl2, ivImage2, size);
+        loadImage(imageUrl3, ivImage3, size);
+        loadImage(imageUrl4, ivImage4, size);
+        loadImage(imageUrl1, ivImage1, size);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // Every image shows icon_sale while loading and again if the load fails, so a broken URL
+    // still leaves a picture in place. After a failure a tap on that picture loads it again.
+    private void loadImage(String url, ImageView view, int size) {
+        Picasso.get().load(url)
+                .placeholder(R.mipmap.icon_sale)
+                .error(R.mipmap.icon_sale)
+                .resize(size, size)
+                .into(view, new RetryOnTap(url, view, size));
     }
 
     @Override
@@ -99,4 +93,35 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    // Watches one load and makes its picture tappable only once that load has failed.
+    private class RetryOnTap implements Callback, View.OnClickListener {
+        private final String url;
+        private final ImageView view;
+        private final int size;
+
+        RetryOnTap(String url, ImageView view, int size) {
+            this.url = url;
+            this.view = view;
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to undo: onClick switches tapping off before a new load starts.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            loadImage(url, view, size);
+        }
+    }
 }
